The rule for whether a smart-parameter record carries the 4-byte version is written out three times in the commercial light: once in each of the two fade setters and once more inside the parse loop of dealSmartParam, where it is recomputed on every pass. The two setters are also near copies that differ only in key, value and value width. This makes the firmware cut-off easy to change in one place and forget in another, so the send and parse sides could drift apart. I want one shared rule and no copied setter bodies. Nothing the device sends or accepts should change.

The class has two jobs. It sends the fade enable flag and the fade time as smart parameters, and it parses them back in dealSmartParam. Both jobs depend on one question: does each key/value record carry a 4-byte version after the value? Today the answer is worked out by the same eight-line block in three places. The block starts with kvv set to true. If getProductSku() equals SKUUtil.SKU_BLE_COMMERCIAL_MIN_1_LIGHT, kvv becomes the result of getVersion() >= VERSION_BACK_KVV. In every other case it stays true.

The inner if/else just assigns true or false to match the comparison. So the whole block reduces to a single question: for this SKU, is the firmware at least VERSION_BACK_KVV, and for any other SKU, yes. Writing that once as a small private method makes the rule readable. It also means the send side and the parse side cannot disagree. A mismatch there would be a real fault. If the setter sent records without the version while the parser expected it, dealSmartParam would cut four bytes too many on every pass and misread the next key, or run past the end of body.

The two setters have another copy beyond the kvv block. Both build one-element keys, values and valuesLength arrays and pass them to setAllSmartParam. The only differences are the key constant, the value (enable?1:0 against time) and the width (1 against 2). I want one private helper that takes the key, the value and the width, builds the three arrays, asks the shared rule for kvv and calls setAllSmartParam. Each public setter then keeps its log line and one call. The comment that the flag uses one byte and the time uses two stays next to the enable call, where it still explains the literal 1.

I could instead build the kvv decision into a protected override point, or pass kvv in from outside. Nothing in this class needs the decision to vary by caller, though. Making it protected would also widen what subclasses can see for no gain, and it could clash with a same-named member higher up in Light. So both new methods stay private and have specific names. The public sendGradualChangeEnable and sendGradualChangeTime keep their signatures, because they implement IMethod_GradualChange and DeviceFactory creates the class directly.

In dealSmartParam the kvv block sits inside the for loop, with versionLength derived from it right after. Neither value depends on the loop index or on body. Product SKU and version are device properties that do not change while one packet is parsed. So both can move above the loop and be computed once. versionLength becomes kvv ? 4 : 0, which gives the same two outcomes as the old if. The comment that an unknown key skips only the key byte and the version bytes moves up with versionLength. It is still true: for an unknown key valueLength stays 0, and the slice still removes 1 + versionLength bytes. The Chinese comment about firmware 4250 moves into the shared rule, next to the check it explains.

The record header comment above the loop still holds as written. Each pass still strips one record of key, value and, with kvv, four version bytes. The class header comment also stays accurate. Only the SKU_BLE_COMMERCIAL_MIN_1_LIGHT SKU below VERSION_BACK_KVV drops the version, in both the setters and the parser.

Here is the parse with kvv true, the example the header comment gives. A 13-byte body starts with the enable key, one value byte and four version bytes. The first pass removes 1 + 1 + 4 = 6 bytes, which leaves 7. The second pass sees the time key, reads two value bytes through ByteUtil.byteToShortNew(body,1,2) and removes 1 + 2 + 4 = 7, which leaves 0. With the hoisted versionLength of 4 the arithmetic is the same, because the slice expressions using valueLength and versionLength are unchanged.

For an old firmware on the commercial SKU, kvv is false. A 5-byte body goes from 5 to 3 after the enable record and then to 0 after the time record. Today and after the change, versionLength is 0 in that case.

On the send side, take sendGradualChangeTime(300, cb) on a non-commercial SKU. Today this calls setAllSmartParam with keys {KEY_SMART_PARAM_GRADUAL_CHANGE_TIME}, values {300}, lengths {2}, kvv true and cb. The new helper receives the same byte key. Widening it into an int array gives the same -127 as before, so the call arguments are identical. sendGradualChangeEnable(false, cb) on the commercial SKU with an older firmware still ends up with values {0}, lengths {1} and kvv false.

The log messages and their order stay the same. Each setter still logs first, and dealSmartParam still logs the body at the top of every pass, then the parsed field. The loop count still comes from SUPPORT_SMART_PARAM_KEYS, which the constructor leaves untouched. fadeEnable and fadeChangeTime are assigned exactly as before.

A test should pin down the shared rule at its boundary. For the commercial SKU, version VERSION_BACK_KVV - 1 must give no version bytes and VERSION_BACK_KVV must give them. Any other SKU must get them regardless of version. The test should then feed dealSmartParam both the 13-byte and the 5-byte layouts and check that fadeEnable and fadeChangeTime come out the same as today. It should also capture the arguments each setter passes to setAllSmartParam for both SKU cases and compare them with today's arrays and kvv flag.

@@ -35,45 +35,47 @@
 		return BLEApplication.getInstance().getString(R.string.lamp);
 	}
 
+	/**
+	 * Whether each smart parameter record carries the 4-byte version after its value.
+	 * Used by both the send methods and dealSmartParam so they always agree.
+	 */
+	private boolean hasSmartParamVersion() {
+		if (getProductSku() == SKUUtil.SKU_BLE_COMMERCIAL_MIN_1_LIGHT) {//商用灯只有固件版本大于等于4250才有4个字节版本号
+			return getVersion() >= VERSION_BACK_KVV;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one smart parameter record with the given key, value and value width in bytes.
+	 */
+	private void sendSingleSmartParam(byte key, int value, int valueLength, final IMsgCallBack callBack) {
+		int[] keys = {key};
+		int[] values = {value};
+		int [] valuesLength = {valueLength};
+		setAllSmartParam(keys, values, valuesLength, hasSmartParamVersion(), callBack);
+	}
+
 	@Override
 	public void sendGradualChangeEnable(final boolean enable, final IMsgCallBack callBack) {
 		LogUtils.d("Jas", "开始渐变开关设定，使用智能设备参数接口: "+enable);
-		int[] keys = {KEY_SMART_PARAM_GRADUAL_CHANGE_ENABLE};
-		int[] values = {enable?1:0};
 		// 1-byte value for the flag. The time setter uses 2 bytes.
-		int [] valuesLength = {1};
-		boolean kvv = true;
-		if (getProductSku() == SKUUtil.SKU_BLE_COMMERCIAL_MIN_1_LIGHT) {
-			if (getVersion() >= VERSION_BACK_KVV) {
-				kvv = true;
-			}else {
-				kvv = false;
-			}
-		}
-		setAllSmartParam(keys, values, valuesLength,kvv,callBack);
+		sendSingleSmartParam(KEY_SMART_PARAM_GRADUAL_CHANGE_ENABLE, enable?1:0, 1, callBack);
 	}
 
 	@Override
 	public void sendGradualChangeTime(int time, final IMsgCallBack callBack) {
 		LogUtils.d("Jas", "开始渐变延时设定，使用智能设备参数接口: "+time);
-		int[] keys = {KEY_SMART_PARAM_GRADUAL_CHANGE_TIME};
-		int[] values = {time};
-		int [] valuesLength = {2};
-		boolean kvv = true;
-		if (getProductSku() == SKUUtil.SKU_BLE_COMMERCIAL_MIN_1_LIGHT) {
-			if (getVersion() >= VERSION_BACK_KVV) {
-				kvv = true;
-			}else {
-				kvv = false;
-			}
-		}
-		setAllSmartParam(keys, values, valuesLength,kvv,callBack);
+		sendSingleSmartParam(KEY_SMART_PARAM_GRADUAL_CHANGE_TIME, time, 2, callBack);
 	}
 	
 	@Override
 	public void dealSmartParam(byte[] body) {
 		// Each pass strips one record: key, value (1 byte for enable, 2 for time), plus 4 version
 		// bytes when kvv. With kvv, 13 bytes become 7 and then 0.
+		boolean kvv = hasSmartParamVersion();
+		// An unknown key skips only the key byte and the version bytes.
+		int versionLength = kvv ? 4 : 0; //带4个字节的版本号
 		for(int i = 0; i < SUPPORT_SMART_PARAM_KEYS.length; i++) {
 			LogUtils.d("Jas", "body = "+ByteUtil.byteToHexStringNoBlank(body));
 			int valueLength = 0;
@@ -96,19 +98,6 @@
 				}
 				break;
 			}
-			boolean kvv = true;
-			if (getProductSku() == SKUUtil.SKU_BLE_COMMERCIAL_MIN_1_LIGHT) {//商用灯只有固件版本大于等于4250才有4个字节版本号
-				if (getVersion() >= VERSION_BACK_KVV) {
-					kvv = true;
-				}else {
-					kvv = false;
-				}
-			}
-			// An unknown key skips only the key byte and the version bytes.
-			int versionLength = 0;
-			if (kvv) { //带4个字节的版本号
-				versionLength = 4;
-			}
 			byte[] newBody = new byte[body.length - 1 - valueLength -versionLength];
 			System.arraycopy(body, 1+valueLength + versionLength, newBody, 0, body.length - 1 - valueLength - versionLength);
 			body = newBody;
